The overlay's idea of when the feed is open does not hold up. Every progress event of exactly 0 reports the feed as closed, even if it was never opened or has already been reported. If the service goes away while the feed is showing, the workspace snaps back but no closing is reported. Progress events that arrive after that still move the workspace.

Each opening of the feed should lead to exactly one closing report, whether the user scrolls it away or the service is lost, and late events should be ignored. It is fine for `workspaceListener` to be null again while the overlay is off.

The scroll callback does two jobs for each event. If `workspaceListener` is set, it passes the progress to the workspace, and then, if the progress equals 0.0f, it calls `AdUtilsKt.onFeedClosed`. That second step looks only at the current value. Nothing remembers whether the feed was ever away from 0, so "the feed closed" and "the feed is at rest" are treated as the same thing.

The service path has the opposite gap. When the state changes, `onServiceStateChanged` calls `workspace.onOverlayScrollChanged(0.0f)` directly, bypassing the callback and so the closing report. `workspaceListener` is also assigned only when `callback` is non-null, which means on enabling. On disabling it keeps the old object, so the null check in the scroll callback goes on passing and a stray event can still shift a workspace whose `launcherOverlay` has just been set to null. The header comment describes only the time before the first enable, so it misses this case too.

Take the progress sequence 0.0, 0.3, 1.0, 0.4, 0.0, 0.0 on an enabled overlay. Today `onFeedClosed` runs three times: for the leading zero, where nothing had been opened, and for both trailing zeros. With an open state kept between events, the first zero leaves the feed closed, 0.3 opens it, the next zero closes it with one report, and the last zero finds it already closed. The workspace still receives all six values, because only the report depends on the state.

Now take progress 1.0 followed by `onServiceStateChanged(false)` and a late 0.2. Today the workspace goes to 0, no closing is reported, and then 0.2 moves the workspace again with no overlay installed. Under the new behaviour the reset itself takes the feed from open to 0, so the closing is reported once, and 0.2 is dropped because there is no listener any more. A late 0.0 is dropped the same way, so it cannot produce a second report.

I want both paths to go through one private method that updates the workspace, works out the new state and reports the transition. The alternative is a separate report inside the disable branch, but then the rule for what counts as a closing lives in two places and the flag has to be reset by hand in one of them. With a shared method the reset on enabling is harmless as well: the feed is not open at that point, so bringing the workspace to 0 reports nothing. The report still comes after the workspace update, as it does now.

For late events I considered testing `enabled` in the scroll callback and leaving the listener alone. Clearing the listener is simpler, since the callback already treats null as "do not forward" and a stale object has no use after the service is gone. The field is public, so other code could read it, but it is already null until the first enable, so any reader probably copes with that. That is still worth a quick check.

I keep the definition of closed as exactly 0, and anything else counts as open. A threshold, so that a tiny peek does not count, would be a product decision and would change reports that are right today. A null workspace in the scroll callback stays tolerated, and the state is still tracked in that case, because today the report does not depend on the workspace being there either. One thing to confirm is that `onFeedClosed` is happy to be called from the service callback; it only takes the launcher, so it probably is, but whatever it triggers will now also happen when the connection drops with the feed open.

Tests should pin down the number of closing reports rather than just their presence: none for zeros before any opening, one for an open and close followed by extra zeros, and one for losing the service while open. Disabling with the feed at 0 should report nothing. A further case should disable, send 0.2, and check that the workspace saw 0 last, then enable again and check that forwarding and reporting both resume.

@@ -2,7 +2,9 @@
  * Connects the launcher's workspace to an overlay client. Service state changes install or remove
  * this object as the workspace overlay, scroll progress is forwarded to the workspace, and a
  * masked set of persistent flags is kept in preferences. Scroll events reach the workspace only
- * after onServiceStateChanged has enabled the overlay, because forwarding needs workspaceListener.
+ * while the overlay is enabled, because forwarding needs workspaceListener, which
+ * onServiceStateChanged sets on enabling and clears on disabling. Each opening of the feed is
+ * followed by one closing report, whether the feed is scrolled away or the service is lost.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,9 @@
     public boolean enabled = false;
     public boolean dirty = false;
 
+    // True from the first non-zero progress until the workspace is next brought back to 0.
+    private boolean feedOpen = false;
+
     public int persistentFlags;
     public Launcher.LauncherOverlayCallbacks workspaceListener;
 
@@ -28,15 +33,24 @@
     @Override
     public void onOverlayScrollChanged(float progress) {
         if (workspaceListener != null) {
-            Workspace workspace = ((Launcher.LauncherOverlayCallbacksImpl) workspaceListener).launcher.workspace;
-            if (workspace != null) {
-                workspace.onOverlayScrollChanged(progress);
-            }
-            // A progress of exactly 0 counts as the feed being closed, and it is reported after
-            // the workspace update.
-            if (progress == 0.0f) {
-                AdUtilsKt.onFeedClosed(launcher);
-            }
+            applyProgress(((Launcher.LauncherOverlayCallbacksImpl) workspaceListener).launcher.workspace, progress);
+        }
+    }
+
+    /**
+     * Brings the workspace to the given progress and keeps track of whether the feed is open. The
+     * feed counts as open at any progress other than exactly 0. Its closing is reported after the
+     * workspace update, and only when this call takes the feed from open to 0, so repeated zeros
+     * and zeros that arrive before it was opened report nothing.
+     */
+    private void applyProgress(Workspace workspace, float progress) {
+        if (workspace != null) {
+            workspace.onOverlayScrollChanged(progress);
+        }
+        boolean wasOpen = feedOpen;
+        feedOpen = progress != 0.0f;
+        if (wasOpen && !feedOpen) {
+            AdUtilsKt.onFeedClosed(launcher);
         }
     }
 
@@ -48,13 +62,13 @@
             enabled = enable;
             Launcher launcher = this.launcher;
             OverlayCallbackImpl callback = enable ? this : null;
-            if (callback != null) {
-                callback.workspaceListener = launcher.new LauncherOverlayCallbacksImpl();
-            }
+            // Without a listener, events that arrive after the service is lost are not forwarded.
+            workspaceListener = enable ? launcher.new LauncherOverlayCallbacksImpl() : null;
             Workspace workspace = launcher.workspace;
             workspace.launcherOverlay = callback;
             workspace.startedSendingScrollEvents = false;
-            workspace.onOverlayScrollChanged(0.0f);
+            // If the service is lost while the feed is open, this also reports the feed as closed.
+            applyProgress(workspace, 0.0f);
         }
     }
 
